The meaning of the cart item's fields is spread across the class. Some of it sits in the field comments. The rest is repeated as scattered comments inside the constructor and a handful of getters and setters, such as the notes on the tag price, quantity, discount, merchant codes, unique codes and assign type. The uniqueCodes accessors use their own doc style. The two getters for the assign-type change flag each read the field on their own. I want each field's meaning documented once, next to the field, and the two flag getters kept in step. Behaviour must not change.

The class is a plain cart entity: twenty-two fields, a full constructor, a no-argument constructor, and a getter and setter for each field. There is no logic beyond assignment. The only explanations of what the values mean live in comments, first of all the field Javadoc. Most of those are a single short label, so later readers added English notes wherever they happened to be looking. The notes now sit in the constructor body, in getId, getSkuAuctioinAmount, getBuyNum, getDiscount, getMerchantCode, setAssignType, getHasChangeAssignType and isHasChangeAssignType, and in the odd-one-out Javadoc of getUniqueCodes and setUniqueCodes.

That spread causes trouble in a concrete way. The same fact is stated in two or three places. The note that uniqueCodes is a comma-joined string appears in the field label, again as a comment before the constructor's assignment, and a third time in the setUniqueCodes Javadoc, which even says "as the field comment requires". Likewise, the note that assignType is not range-checked sits in the constructor, while the note that changing it leaves hasChangeAssignType alone sits in setAssignType. Anyone changing one of these has to find and update every copy, and nothing points from one copy to the others.

The getMerchantCode comment shows the real problem most clearly. It says merchantCode is the SKU-level code "according to its field comment", so the comment only repeats the field's own label in another spot. The same goes for the getDiscount note, which is about how three fields relate and has nothing to do with the getter it sits in. It belongs with the fields it describes.

The one piece of duplicated code is the pair getHasChangeAssignType and isHasChangeAssignType. Both return hasChangeAssignType directly, and each carries a comment warning that the other exists and that the two have to agree. That warning is only needed because they are two independent implementations. If isHasChangeAssignType returns getHasChangeAssignType(), there is one reading of the field, and the warning turns into a simple statement that one is an alias of the other. I cannot drop either method. The DAO binds getHasChangeAssignType when it writes the row, and the is-prefixed form is probably what bean-style tooling looks for.

The plan is to move every explanatory note into the Javadoc of the field it describes, leave the method bodies as bare assignments and returns, and give the uniqueCodes accessors the same getter/setter doc format as every other accessor. The id field gets the note about the boxed Long being null until assigned. skuAuctioinAmount gets the note separating tag price, sale price and the normal prices. buyNum gets the note that parsing and the meaning of null or empty are left to callers. discount gets the note that discount, discountPrice and discountLowest are independent strings. merchantCode gets the SKU-versus-SPU note. uniqueCodes gets the comma-joined format, the "A1,B2" example and the fact that it is null when nothing was set. assignType gets both the missing range check and the fact that setAssignType does not touch the flag. hasChangeAssignType gets the note that it only records what callers pass and that both getters read it. The general rule that the full constructor checks and converts nothing goes into the constructor's own Javadoc, next to "Creates a new instance of CartItem.", because that rule is about the constructor and not about one field.

I keep the Chinese labels as the first line of each field comment and put the English explanation under a blank comment line, so the labels read as they always have. I do not translate or reword the labels themselves. Other people may rely on them, and the constructor's @param lines repeat them.

Another route is to leave the inline comments and only add cross-references such as "see field comment". That keeps the duplication and adds a second kind of pointer to maintain. Yet another is to delete the inline comments outright. That would lose real information, because several fields have nothing but a two-word label. Moving the notes keeps every fact and gives each one a single home.

For the uniqueCodes accessors, the current docs say "Returns the raw comma-separated list, or null when no codes were set" and "Several codes must already be joined…". Both facts now sit on the field. The accessors then get the same "getter method / @see / @return" and "setter method / @see / @param" blocks as their neighbours. The @see form there is odd, but it is the file's convention, and matching it is the point.

Callers see no difference. Every signature stays, and every getter returns the same field value as before. The constructor and setters assign exactly what they did. The DAO still writes getFromType and getHasChangeAssignType at the same bind positions, and the scan activity still reads getAssignType. The adapters and the cart activity read the same strings. No stored column or format is involved.

Here are two examples. First, take a fresh new CartItem() followed by setHasChangeAssignType(true). Today getHasChangeAssignType() returns true and isHasChangeAssignType() reads the field directly and also returns true. After the change, isHasChangeAssignType() calls getHasChangeAssignType(), which returns true, so the result is still true. With the flag left at its default, both give false before and after. Second, take setUniqueCodes("A1,B2"). getUniqueCodes() returns "A1,B2" today and afterwards. On a fresh instance it returns null both times, which is what the moved note now says on the field.

A few edge cases need a check. isHasChangeAssignType now calls a public method, so a subclass overriding getHasChangeAssignType would also change what isHasChangeAssignType returns. I think that is the wanted coupling, since the two are meant to be the same value, and no subclass is likely here. The constructor still calls super() first. Removing the comment above it does not change the order of the assignments, and I keep them in the same sequence.

I also have to make sure no note becomes false when it moves. The old constructor comment on hasChangeAssignType said nothing in the class sets it when assignType changes. The field note now says the same thing in terms of setAssignType, which matches the remaining body of setAssignType: a single assignment to assignType. The note on assignType says the constructor and setAssignType do not range-check it, which is still true of both. The no-argument constructor's Javadoc about defaults stays as it is and still agrees with the id note.

A small test should pin down that the refactor keeps behaviour. It should check that both flag getters agree for true and false, set through the constructor and through the setter. It should check that setAssignType leaves the flag untouched. And it should check that the uniqueCodes and price strings round-trip unchanged, including null. I expect all of these to pass before and after.

@@ -8,6 +8,9 @@
 
     /**
      * @Fields id : 主键
+     * 
+     * A boxed Long, so it is null until assigned, unlike the int and boolean fields, which default
+     * to 0 and false.
      */
     private Long    id;
 
@@ -38,6 +41,9 @@
 
     /**
      * sku吊牌价
+     * 
+     * The SKU tag price as text. skuAmount holds the SKU sale price as text, and suggestPrice and
+     * salePrice hold the normal prices separately.
      */
     private String  skuAuctioinAmount;
 
@@ -48,6 +54,9 @@
 
     /**
      * 购买数量
+     * 
+     * Kept as text. Converting it to a number, and deciding what null or empty means, is left to
+     * callers.
      */
     private String  buyNum;
 
@@ -68,6 +77,9 @@
 
     /**
      * 折扣
+     * 
+     * discount, discountPrice and discountLowest are independent strings. Nothing here keeps
+     * discountPrice consistent with salePrice and discount.
      */
     private String  discount;
 
@@ -78,6 +90,8 @@
 
     /**
      * skuMerchantCode
+     * 
+     * The SKU-level code. spuMerchantCode holds the SPU-level one.
      */
     private String  merchantCode;
 
@@ -98,6 +112,10 @@
 
     /**
      * 唯一码（有多个英文逗号逗号分隔）
+     * 
+     * One string holding several codes joined by English commas, so two codes are stored as
+     * "A1,B2". Callers join the codes before setting them and split them after reading. The field
+     * is null when no codes were set.
      */
     private String  uniqueCodes;
 
@@ -108,16 +126,24 @@
 
     /**
      * 指派方式 0:消费者指派， 1:品牌指派， 2:商品扫码， 3:员工指派
+     * 
+     * Not range-checked by the constructor or by setAssignType, and changing it through
+     * setAssignType does not touch hasChangeAssignType.
      */
     private int     assignType;
 
     /**
      * 指派方式是否发生更改
+     * 
+     * Only records what the caller passes. Nothing in this class sets it when assignType changes,
+     * so set it separately when the change has to be recorded. getHasChangeAssignType and its
+     * alias isHasChangeAssignType both read it.
      */
     private boolean hasChangeAssignType;
 
     /**
-     * Creates a new instance of CartItem.
+     * Creates a new instance of CartItem. No argument is checked or converted: prices, quantity and
+     * discount are kept as the strings passed in, and any of them may be null.
      * 
      * @param id 主键
      * @param brandSkuId 品牌skuId
@@ -147,8 +173,6 @@
             String salePrice, String discount, String discountPrice, String merchantCode, String discountLowest,
             String activityId, String spuMerchantCode, String uniqueCodes, int fromType, int assignType,
             boolean hasChangeAssignType ) {
-        // No argument is checked or converted. Prices, quantity and discount are kept as the
-        // strings passed in, and any of them may be null.
         super();
         this.id = id;
         this.brandSkuId = brandSkuId;
@@ -168,14 +192,9 @@
         this.discountLowest = discountLowest;
         this.activityId = activityId;
         this.spuMerchantCode = spuMerchantCode;
-        // uniqueCodes is one string holding several codes joined by English commas, so two codes
-        // arrive as "A1,B2". Splitting it is left to whoever reads the field.
         this.uniqueCodes = uniqueCodes;
         this.fromType = fromType;
-        // assignType takes the values 0 to 3 from the field comment but is not range-checked here.
         this.assignType = assignType;
-        // hasChangeAssignType only records what the caller passes. Nothing in this class sets it
-        // when assignType changes.
         this.hasChangeAssignType = hasChangeAssignType;
     }
 
@@ -186,8 +205,6 @@
      * @return the id
      */
     public Long getId() {
-        // id is a boxed Long, so it is null until assigned, unlike the int and boolean fields,
-        // which default to 0 and false.
         return id;
     }
 
@@ -308,8 +325,6 @@
      * @return the skuAuctioinAmount
      */
     public String getSkuAuctioinAmount() {
-        // skuAuctioinAmount is the SKU tag price and skuAmount the SKU sale price, both as text.
-        // suggestPrice and salePrice hold the normal prices separately.
         return skuAuctioinAmount;
     }
 
@@ -350,8 +365,6 @@
      * @return the buyNum
      */
     public String getBuyNum() {
-        // buyNum is kept as text. Converting it to a number, and deciding what null or empty
-        // means, is left to callers.
         return buyNum;
     }
 
@@ -432,8 +445,6 @@
      * @return the discount
      */
     public String getDiscount() {
-        // discount, discountPrice and discountLowest are independent strings. Nothing here keeps
-        // discountPrice consistent with salePrice and discount.
         return discount;
     }
 
@@ -474,8 +485,6 @@
      * @return the merchantCode
      */
     public String getMerchantCode() {
-        // merchantCode is the SKU-level code according to its field comment, and spuMerchantCode
-        // holds the SPU-level one.
         return merchantCode;
     }
 
@@ -550,15 +559,20 @@
     }
 
     /**
-     * Returns the raw comma-separated list, or null when no codes were set.
+     * getter method
+     * 
+     * @see String uniqueCodes
+     * @return the uniqueCodes
      */
     public String getUniqueCodes() {
         return uniqueCodes;
     }
 
     /**
-     * Several codes must already be joined with English commas before they are passed in, as the
-     * field comment requires.
+     * setter method
+     * 
+     * @see String uniqueCodes
+     * @param uniqueCodes the uniqueCodes to set
      */
     public void setUniqueCodes( String uniqueCodes ) {
         this.uniqueCodes = uniqueCodes;
@@ -601,8 +615,6 @@
      * @param assignType the assignType to set
      */
     public void setAssignType( int assignType ) {
-        // Changing assignType does not touch hasChangeAssignType. Set that flag separately when
-        // the change has to be recorded.
         this.assignType = assignType;
     }
 
@@ -613,8 +625,6 @@
      * @return the hasChangeAssignType
      */
     public boolean getHasChangeAssignType() {
-        // Reads the same field as isHasChangeAssignType. Both getters exist, so any change to what
-        // the field means affects both.
         return hasChangeAssignType;
     }
 
@@ -629,14 +639,12 @@
     }
 
     /**
-     * isHasChangeAssignType.
+     * Boolean-style alias of getHasChangeAssignType, kept so both accessor conventions work.
      * 
      * @return the hasChangeAssignType
      */
     public boolean isHasChangeAssignType() {
-        // Boolean-style getter for hasChangeAssignType. It returns exactly what
-        // getHasChangeAssignType returns.
-        return hasChangeAssignType;
+        return getHasChangeAssignType();
     }
 
     /**
